The image helpers fail silently. When a startup image, a saved head picture or a policy photo does not appear, every failure looks the same from outside. A missing file, a directory, a file that is not an image, a resource that will not decode, a folder that cannot be created, a failed encode and a write error all end in the same null. The only trace is a bare stack trace for I/O errors. I want each failure to leave a logcat line that says which step failed and for which path or resource. Decode and save results should be visible on demand, without flooding the log in normal use.

Right now the two decode entry points, avoidOOM and decodeFromFile, have several ways to end in null, and none of them says which one it was. decodeFromFile returns null straight away when the path is null or is not a regular file. After that it decodes the bounds and then the pixels. If the file is not an image, decodeFile returns null and scale passes that null through. avoidOOM has no early exit, but its second decodeResource can still return null, and scale again hands that back unchanged. A caller that loads a startup picture at window size then only has a null bitmap. It cannot tell a missing download from a corrupt one, or a wrong path from a directory.

saveImage has the same problem with more branches. It returns null for a null or recycled bitmap, for a folder that neither exists nor can be created, for a compress call that reports false, and for an IOException. Only the last branch prints anything, and it uses e.printStackTrace(), with no tag and no file name. The head picture is saved with quality 70 and then read back with decodeFromFile. When that round trip fails, the null could come from either half, and nothing in logcat says which.

showImage is quieter still. Passing null is the normal "no picture yet" case. Passing a bitmap that was already recycled is almost certainly a lifecycle bug in the caller, because several screens free their bitmaps through recycleBitmap. Both cases fall back to the default resource and look identical on screen.

I want every failure branch to write one line under a fixed tag. The line should name the method, the step that failed and the path or resource involved. Successful decodes and saves should also be describable, but only when someone asks for it. These helpers run for list items, so one debug line per decode on every scroll is noise. So I guard the success lines with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so those lines stay off until someone enables them for the tag with a log property. The tag is the short class name, well under the 23-character limit that isLoggable enforces on older releases. I use android.util.Log rather than anything more elaborate. It is part of the same platform the file already depends on for Bitmap and ImageView, and it needs one import.

For the decode methods, the most useful diagnostic records the source size, the chosen inSampleSize and the size actually produced. There is a catch. After the second decode, options.outWidth and options.outHeight hold the decoded dimensions, not the source dimensions. So I read the source size into locals right after the bounds pass and before inSampleSize is applied. A small private helper then takes the label, the source width and height, the sample and the bitmap, and writes the guarded debug line. Both decoders call it, so the format stays identical for files and resources. The label for a file is its path. For a resource it is the id in hex. I avoid resolving the entry name because that call can throw, and a logging path should not introduce a new failure.

The bounds pass also gets a warning when it yields a non-positive width or height. In practice that means the data is not an image. Execution still continues into the real decode exactly as before. I do not add an early return there, because that would change the order of work and possibly the result for odd inputs, and this task is only about visibility. When the real decode returns null, I log an error with the path or resource and the sample size, then return null myself instead of passing null into scale. scale already returns null for a null input, so callers get the same value. The comment in decodeFromFile says the null is passed through scale, and that becomes false, so I reword it to say the null is logged and returned.

For the early exit in decodeFromFile, the message distinguishes "no path given" from "not a file". The second covers both a missing file and a directory, which is exactly what the isFile check tests. The paths here point into the app's own data and download folders, so including them is appropriate.

In saveImage, each return-null branch gets its own line. The recycled or null bitmap case is a warning that includes the target name. A folder that cannot be created is an error with the absolute folder path. A false result from compress is an error that names the format and the target file. The IOException branch switches from printStackTrace to Log.e with the file path and the exception, which keeps the full trace in logcat under the tag. On success, a guarded debug line reports the absolute path, the byte length of the file and the format. FileOutputStream writes go straight to the descriptor, so file.length() after compress and flush reflects what was written. The finally block still closes the stream on every path, and the returned path or null is unchanged.

In showImage, I warn only when the bitmap is non-null but recycled. The ordinary null case stays silent, because it happens on every fresh screen and is not a fault.

I leave showVerifyCode alone. The only useful thing it could log is the request URL, and that carries the user's phone number, which does not belong in logcat. ImageLoader already reports its own loading failures. sampleSize, scale and cropBitmap have no failure branches worth reporting, and adding lines there would only be padding.

Take a concrete example: a 4000x3000 JPEG on disk decoded with a 1000x750 target and isScale true. Today sampleSize walks 1, 2, 4 and stops, because 4000/8 = 500 is below 1000. The decode yields 1000x750, scale sees the exact size and returns the same bitmap, and nothing is logged. After the change the caller gets the same bitmap. With debug enabled for the tag, logcat shows the path followed by "4000x3000 -> 1000x750 (inSampleSize 4)".

A second example is a path that exists but holds text. Today the bounds pass leaves outWidth and outHeight at -1. sampleSize keeps 1, because -1 / 2 is 0, which is not at least the target. decodeFile returns null, scale returns null, and the caller gets null with no trace. After the change the result is still null. The log now holds a warning that the path has no readable image bounds, and an error that it failed to decode at inSampleSize 1. That second line is what separates "file is there but broken" from "file is missing", which produces the "not a file" warning instead.

Callers see no difference in return values, exceptions or ordering. The only visible behaviour change is the logcat output, including the IOException trace, which now appears under the tag rather than on stderr. A test should pin down that decodeFromFile still returns null for a null path, a directory and a non-image file. It should check that saveImage still returns null when the folder cannot be created and the path when the write succeeds. It should check that showImage still shows the default for both null and recycled bitmaps. With a shadowed log, the test can also assert that at least one warning or error is emitted per failure branch, and no debug lines at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +30,8 @@
 
     /** 图片验证码，按用户名（手机号）取 */
     private static final String VERIFY_CODE_URL = "/util/image";
+
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() {
     }
@@ -42,11 +45,23 @@
         // and outHeight, so the size is known without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "avoidOOM: resource 0x" + Integer.toHexString(resId) + " has no readable image bounds");
+        }
         options.inSampleSize = sampleSize(options, width, height);
         // Must be cleared before the second decode, otherwise that decode would again return null
         // instead of pixels.
         options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeResource(context.getResources(), resId, options), width, height, isScale);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "avoidOOM: failed to decode resource 0x" + Integer.toHexString(resId)
+                    + " at inSampleSize " + options.inSampleSize);
+            return null;
+        }
+        logDecoded("resource 0x" + Integer.toHexString(resId), srcWidth, srcHeight, options.inSampleSize, bitmap);
+        return scale(bitmap, width, height, isScale);
     }
 
     /**
@@ -54,16 +69,40 @@
      */
     public static Bitmap decodeFromFile(Context context, String path, int width, int height, boolean isScale) {
         // A missing path or a directory returns null before any decoding. A file that is not an
-        // image reaches decodeFile, which returns null, and scale passes that null through.
+        // image reaches decodeFile, which returns null, and that null is logged and returned.
         if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "decodeFromFile: " + (path == null ? "no path given" : "not a file: " + path));
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeFromFile: " + path + " has no readable image bounds");
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeFile(path, options), width, height, isScale);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeFromFile: failed to decode " + path + " at inSampleSize " + options.inSampleSize);
+            return null;
+        }
+        logDecoded(path, srcWidth, srcHeight, options.inSampleSize, bitmap);
+        return scale(bitmap, width, height, isScale);
+    }
+
+    /**
+     * Writes source size, sample size and decoded size, only when debug logging is enabled for TAG.
+     * The source size must be read before the second decode, which overwrites outWidth/outHeight.
+     */
+    private static void logDecoded(String source, int srcWidth, int srcHeight, int sample, Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + source + ": " + srcWidth + "x" + srcHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize " + sample + ")");
+        }
     }
 
     /**
@@ -136,10 +175,13 @@
      */
     public static String saveImage(Bitmap bitmap, String dir, String name, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveImage: " + (bitmap == null ? "no bitmap" : "bitmap already recycled")
+                    + ", " + name + " not written");
             return null;
         }
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "saveImage: cannot create directory " + folder.getAbsolutePath());
             return null;
         }
         File file = new File(folder, name);
@@ -152,12 +194,17 @@
             out = new FileOutputStream(file);
             // compress returns false when it cannot encode, and the method then reports null.
             if (!bitmap.compress(format, quality, out)) {
+                Log.e(TAG, "saveImage: " + format + " encoding failed for " + file.getAbsolutePath());
                 return null;
             }
             out.flush();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveImage: wrote " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes, " + format + ")");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: cannot write " + file.getAbsolutePath(), e);
             return null;
         } finally {
             // Runs on every exit path, including the early return after a failed compress.
@@ -172,6 +219,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else {
+            if (bitmap != null) {
+                Log.w(TAG, "showImage: bitmap was already recycled, showing default image");
+            }
             imageView.setImageResource(defaultResId);
         }
     }
